UserSessionManager can favorite an episode or FM and subscribe to a podcast, but it offers no direct way to ask whether one is already favorited or subscribed. Screens should get a yes or no for a given item, without depending on how the lists are stored.

The manager's favorite API only goes in one direction. setEpisodeFavorite takes a MediaItem and a Boolean for the wanted state, and setPodcastSubscribed is its counterpart for a Podcast. Neither declares a return value, so a caller that wants to draw a filled or empty heart learns nothing from them. It has to go through getSyncData and know that episodes live in user_data.episods, FMs in user_data.fms and podcasts in user_data.feeds, which ties a screen to the layout of the synced data.

I will add three Boolean queries that take the same argument types as the setters: isEpisodeFavorite, isFmFavorite and isPodcastSubscribed. A single query for any MediaItem would be shorter, but episodes and FMs both use mediaId and sit in separate lists, so it would have to guess the kind or blur the two. Keeping an in-memory set is another option, but it would be a second copy to keep in step with the saved lists. Reading through getSyncData leaves one source of truth, at the price of loading the data on each call, so a long list should probably not call these for every row it binds.

Suppose the saved episods list holds "e1" and feeds maps "p1" to 0. Today a caller must fetch the data and test both collections itself. With the queries, isEpisodeFavorite gives true for "e1" and false for "e2", while isFmFavorite gives false for "e1" unless fms holds it too. isPodcastSubscribed gives true for "p1", because it tests for the key and ignores the publish time, so a time of 0 seconds still counts as subscribed.

The mutex guards the read-modify-write in the setters. The queries only read, so I leave them outside it and keep them as plain functions that Java callers can use directly. The consequence is that a query made right after a toggle can return the earlier state, and the comment has to say so. Tests should pin down a present and an absent id for each query, the separation of episodes from FMs, and the podcast whose stored time is 0. They should save the lists first instead of querying straight after a toggle.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 是否已收藏Episode
+     * Reads the lists saved on this device. A toggle is stored in the background, so a call made
+     * right after setEpisodeFavorite can still return the earlier state.
+     */
+    fun isEpisodeFavorite(mediaItem: MediaItem): Boolean {
+        return getSyncData().user_data.episods.contains(mediaItem.mediaId)
+    }
+
+    /**
+     * 是否已收藏FM
+     */
+    fun isFmFavorite(mediaItem: MediaItem): Boolean {
+        return getSyncData().user_data.fms.contains(mediaItem.mediaId)
+    }
+
+    /**
      * 收藏Episode
      */
     fun setEpisodeFavorite(mediaItem: MediaItem, isFav: Boolean) {
@@ -243,6 +259,13 @@
     }
 
     /**
+     * 是否已订阅播客
+     */
+    fun isPodcastSubscribed(podcast: Podcast): Boolean {
+        return getSyncData().user_data.feeds.containsKey(podcast.id)
+    }
+
+    /**
      * 订阅播客
      */
     fun setPodcastSubscribed(podcast: Podcast, isSub: Boolean) {
